The list content lambda picks what to render purely from its `kind` number, and its constructors accept any `kind` at all. A results lambda built with a kind other than 11, or a chat lambda built with a kind other than 1, quietly falls into another branch. That branch then works with fields that constructor left null, so the failure surfaces later during composition, or the wrong page is drawn. Each constructor should accept only the kind it actually fills, and an unknown kind should never be treated as the search page.

Today `invoke` checks `kind == 1` for the chat messages and `kind == 11` for search results. Everything else goes to `SearchParts.searchPageItems`. There are three constructors. The four-argument one hard-codes `kind = 0`. The results constructor and the chat constructor both take `kind` as a parameter and store it unchecked, nulling every field that belongs to the other shapes. Nothing ties the chosen kind to the fields that were actually set.

That mismatch is the bug. Suppose the results constructor is called with kind 1. `invoke` takes the chat branch and evaluates `((StateFlowHolder) messages).state` with `messages == null`, which throws a NullPointerException on the first composition. Suppose it is called with kind 12. The final else hands `history`, `query` and `hotKeywords`, all null, to `searchPageItems`, which probably fails inside the search-page code or draws nothing useful. Likewise the chat constructor with kind 11 routes null `results` and `onSearch` into `resultItems`. In every case the error appears far from where the lambda was built, in the middle of a composition pass.

The program builds only three shapes: the idle search page with the implicit kind 0, the results page with kind 11, and the chat page with kind 1. Those are the only valid combinations. So I want each constructor to reject any kind other than its own with an IllegalArgumentException that names the offending value. The mistake then shows up at construction, next to the wrong argument.

I am not dropping the kind parameters from the constructors, though they carry no real choice. Callers pass them explicitly, and the signatures must keep compiling unchanged.

In `invoke` I also want to stop treating "not 1 and not 11" as the search page. I am replacing the if-chain with a switch over 0, 1 and 11, plus a default that throws IllegalStateException. With the constructor checks in place the default cannot be reached through the public constructors. It still makes the dispatch state exactly which kinds exist, so a future fourth shape cannot silently fall into the search-page branch. I considered dispatching on which fields are non-null instead of on `kind`. That would make `kind` meaningless, and it would not help the chat case, where the two StateFlows are the only distinguishing fields anyway.

The class comment currently describes the kinds and should also say that other kinds are refused when the lambda is built. Nothing else in the class needs to change, and the rendering calls stay exactly as they are: same methods, same arguments, same order. `invoke` still returns `Unit.INSTANCE` after rendering.

Take two examples. `new ListContentLambda(results, onSearch, model, loadingMore, 11)` today and afterwards renders `resultItems` with those four values. The existing search screen call keeps working, and so does the chat page's `(messages, shippingFeeFlow, 1)` construction. `new ListContentLambda(results, onSearch, model, loadingMore, 1)` today constructs fine and throws a NullPointerException when the list first composes. Afterwards it throws IllegalArgumentException("results content must be kind 11, got 1") immediately.

A test should cover several cases. The results constructor rejects 0, 1 and 12. The chat constructor rejects 0 and 11. The three valid constructions still call their respective `PageBridges` or `SearchParts` function once and return `Unit.INSTANCE`.

@@ -13,7 +13,9 @@
 /**
  * Lazy-list content of the search screen: the search page (hot keywords and history; the four-argument
  * constructor) or, kind 11, the results with the next page loaded at their end. Kind 1 is the chat
- * page's messages (PageContentLambda case 0), with a failed send's message after them.
+ * page's messages (PageContentLambda case 0), with a failed send's message after them. The results
+ * constructor only accepts kind 11 and the chat constructor only kind 1; any other kind is refused
+ * when the lambda is built rather than falling into another page's items with null fields.
  */
 public final class ListContentLambda implements Callback {
     public final State history;
@@ -34,6 +36,9 @@
     }
 
     public ListContentLambda(SearchResultsState results, Function1 onSearch, SearchViewModel model, State loadingMore, int kind) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("results content must be kind 11, got " + kind);
+        }
         this.results = results; this.onSearch = onSearch; this.model = model; this.loadingMore = loadingMore; this.kind = kind;
         this.history = null; this.query = null; this.hotKeywords = null;
         this.messages = null; this.sendState = null;
@@ -41,18 +46,27 @@
 
     /** Kind 1: the chat messages and the send state (both StateFlowHolders over the page's collected states). */
     public ListContentLambda(StateFlow messages, StateFlow sendState, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("chat content must be kind 1, got " + kind);
+        }
         this.messages = messages; this.sendState = sendState; this.kind = kind;
         this.history = null; this.model = null; this.query = null; this.hotKeywords = null; this.results = null; this.onSearch = null; this.loadingMore = null;
     }
 
     @Override
     public Object invoke(Object scope) {
-        if (kind == 1) {
-            PageBridges.chatMessages((LazyListScope) scope, ((StateFlowHolder) messages).state, ((StateFlowHolder) sendState).state);
-        } else if (kind == 11) {
-            SearchParts.resultItems((LazyListScope) scope, results, onSearch, model, loadingMore);
-        } else {
-            SearchParts.searchPageItems((LazyListScope) scope, history, model, query, hotKeywords);
+        switch (kind) {
+            case 1:
+                PageBridges.chatMessages((LazyListScope) scope, ((StateFlowHolder) messages).state, ((StateFlowHolder) sendState).state);
+                break;
+            case 11:
+                SearchParts.resultItems((LazyListScope) scope, results, onSearch, model, loadingMore);
+                break;
+            case 0:
+                SearchParts.searchPageItems((LazyListScope) scope, history, model, query, hotKeywords);
+                break;
+            default:
+                throw new IllegalStateException("unknown list content kind " + kind);
         }
         return Unit.INSTANCE;
     }
